Paying again for an unpaid order can leave the user stuck or misinformed. Once a payment is reported as successful, the order list shows a wait dialog and asks the server for the status every two seconds, with no upper limit. If the server never confirms, the dialog stays up indefinitely. A WeChat or Alipay cancellation is shown as "支付失败". Alipay results that only mean "not known yet" are also treated as failures. If WeChat is missing or rejects the request, nothing happens at all. Every payment attempt should end in a clear, honest message, and the wait should always come to an end.

The pay-again flow in this fragment has four outcomes: paid, not paid, cancelled by the user, and "we don't know yet". It only handles the first one well. A pay tap leads to onRepay, which stores mOrderId and starts WeChat or Alipay. The WeChat result comes back through the EVENT_WECHAT_PAY subscription as an integer code. The Alipay result comes back through mHandler as a resultStatus string. Either success path calls checkPayState. That method shows the WaitPayResultDialog and starts rxTimer.interval(500, 2000, ...), which calls getNetWork on every tick.

getNetWork stops only when mOrderId is empty. Otherwise it calls queryPayStatus. Polling ends in three cases: the presenter calls doWhenPaySuccess, mOrderId is empty, or onDestroy runs. Suppose the payment went through at the payment provider but the order service never marks the order as paid, or keeps answering "unpaid". Then nothing stops the timer. The dialog stays on screen and a request goes out every 2000 ms for as long as the fragment lives.

The failure side is just as blunt. For WeChat, any code other than 0 is logged as WECHAT_ERROR and shown as "支付失败". The code is probably the errCode from the WeChat response, so -2, the user closing the pay sheet, looks exactly like a real error. For Alipay, anything other than "9000" is a failure. Alipay defines "8000" (still processing) and "6004" (outcome unknown) as results where the money may already have moved, and asks the merchant to check its own order state. Telling the user their payment failed in those cases is wrong and invites a second payment. "6001" is the user backing out, and it also becomes "支付失败".

Finally, doWeChatPay ignores both whether WeChat is installed and the boolean returned by sendReq. If WeChat is absent or the request is refused, no EVENT_WECHAT_PAY will ever arrive. The tap then appears to do nothing.

I want to treat this as one piece of work: every attempt ends in a definite state that the user can understand. For the unbounded wait, I add an attempt limit. I keep the existing 500 ms delay and 2000 ms period, now as named constants, and add MAX_POLL_TIMES set to 15. getNetWork counts each query. When the count has reached the limit, the next tick does not query again. Instead it ends the wait with a timeout. The ticks come at 500, 2500, 4500 ms and so on. The fifteenth query goes out at 28500 ms, and the tick at 30500 ms ends the wait, which gives that last query one full period to return.

I considered a wall-clock deadline instead. Counting ticks is simpler because it needs no clock reads, and it ties the limit directly to the number of requests sent, which is what actually costs something.

A timeout is not a failure. The money may still arrive. So doWhenPayTimeout dismisses the dialog, cancels the timer, shows "暂未查询到支付结果，请稍后刷新查看" and calls refreshThis. If the server has caught up by then, the reloaded list shows the order's real status. If a status reply that is still in flight later reaches doWhenPaySuccess, it does no harm: stopping twice is harmless and the list just reloads again.

The stop logic now appears in four places: success, empty id, timeout and onDestroy. I pull it into one stopPolling helper that clears the polling flag, dismisses the dialog if it is showing, and cancels rxTimer. doWhenPaySuccess keeps its public signature and its visible effect: dialog gone, timer cancelled, page 1 reloaded. The presenter keeps calling it as before.

onDestroy previously cancelled the timer but left the dialog alone. Using stopPolling there also closes a dialog that would otherwise outlive the fragment.

I also add an isPolling flag that checkPayState checks and stopPolling clears. Without it, a second success report during one wait would call rxTimer.interval again and reset the count. Depending on how RxTimer handles a second interval call, that means either a restarted wait or two subscriptions. A repeated WeChat event or a quick retry could extend the wait past the limit. With the flag, the first report starts the wait and any later one is ignored until the wait ends.

onRepay now calls stopPolling before it replaces mOrderId. Polling reads mOrderId on every tick, so a new payment started while an old wait is running would otherwise keep counting against the old wait but query the new order.

For the result codes, WeChat uses BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL from the open SDK the file already depends on, which needs one new import. Codes other than those two are still logged and reported as a failure. Alipay gets named constants for "9000", "8000", "6004" and "6001". The first three all go to checkPayState, because for "8000" and "6004" only the order server can say whether the order is paid, and the wait now has a bounded end. "6001" goes to a new doWhenPayCancelled, which shows "已取消支付". Anything else is logged under ALIPAY_ERROR with its status and reported as "支付失败", matching the WeChat side. doWhenPayFailed itself stays a plain toast and still keeps mOrderId.

Two examples. A WeChat result of -2 used to log an error and show "支付失败"; it now shows "已取消支付" and logs nothing. An Alipay resultStatus of "8000" used to show "支付失败" straight away; it now opens the wait dialog and queries the server up to fifteen times before either succeeding or timing out with the "check later" message.

For WeChat launch problems, doWeChatPay checks isWXAppInstalled before registering. If WeChat is missing, it tells the user to choose another pay way and returns. If sendReq returns false, it calls doWhenPayFailed. mOrderId has already been stored by then, which is harmless because nothing polls without a success report.

Comments that become false need mending: the header description of when polling stops, the rxTimer field note, onRepay's note, and the comments in the WeChat subscription, doWeChatPay and onDestroy. The mHandler comments stay true, because it still handles only PAY_WAY_ALI_PAY.

The callers are unaffected. PayRecordActivity still builds the tabs through newInstance with the same type strings. OrderListPresenter still sees the same public methods, and the test that reaches the fragment through the pager adapter still gets an OrderListFragment.

Tests should pin down four things. First, a WeChat -2 and an Alipay "6001" toast a cancellation and never start the timer. Second, "8000" and "6004" start polling. Third, with a presenter whose status query never confirms, exactly fifteen queryPayStatus calls happen and then the dialog is dismissed and the list reloads. Fourth, two success reports in a row still produce only one wait. RxTimer probably delivers ticks on the main thread, since the existing code already dismisses the dialog from getNetWork. Whether a test can drive it directly, or needs a test scheduler, still has to be checked.

@@ -4,8 +4,10 @@
  * changes trigger a reload, and WeChat pay results are handled when they arrive. The public
  * methods showLatestOrder, showAddedOrder, cancelOrderSuccess, onRepay and doWhenPaySuccess take
  * results back in. A pay tap asks for a pay way, then onRepay stores the order id and starts
- * WeChat or Alipay. A reported success shows a wait dialog and polls queryPayStatus on a timer
- * until doWhenPaySuccess, an empty order id or onDestroy stops it.
+ * WeChat or Alipay. A reported success, or an Alipay result that is still unknown, shows a wait
+ * dialog and polls queryPayStatus on a timer until doWhenPaySuccess, an empty order id, the
+ * attempt limit, a new payment or onDestroy stops it. A payment the user cancelled is reported as
+ * cancelled and does not poll.
  */
 package com.talvovel.meeting.mine;
 
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,6 +57,25 @@
      */
     private static final int PAY_WAY_ALI_PAY = 1;
     /**
+     * Delay before the first status query and the period between queries, in milliseconds.
+     */
+    private static final int POLL_DELAY_MS = 500;
+    private static final int POLL_PERIOD_MS = 2000;
+    /**
+     * How many status queries one wait may send. The tick after the last query ends the wait,
+     * which leaves the last query one period to come back.
+     */
+    private static final int MAX_POLL_TIMES = 15;
+    /**
+     * Alipay resultStatus values this fragment tells apart. 9000 is paid; 8000 and 6004 mean the
+     * outcome is not known yet and has to be asked of the server; 6001 is the user backing out.
+     * Any other value is a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_USER_CANCEL = "6001";
+    /**
      * Created on the first checkPayState and reused after that; dismissed when polling stops.
      */
     WaitPayResultDialog dialog;
@@ -64,10 +86,21 @@
     private String mOrderId;
 
     /**
-     * Created lazily by checkPayState; cancelled on success, on an empty mOrderId and in
-     * onDestroy.
+     * Created lazily by checkPayState; cancelled through stopPolling on success, on an empty
+     * mOrderId, when MAX_POLL_TIMES is used up, when a new payment starts and in onDestroy.
      */
     RxTimer rxTimer;
+
+    /**
+     * Status queries sent during the current wait; reset each time a wait starts.
+     */
+    private int pollCount = 0;
+
+    /**
+     * True from checkPayState until stopPolling, so a second success report during one wait does
+     * not start another timer or reset the count.
+     */
+    private boolean isPolling = false;
 
     /**
      * The status filter sent with every list request; an empty string is the unfiltered tab in
@@ -107,19 +140,25 @@
         });
 
         // Delivered on the main thread because success leads to checkPayState, which shows a
-        // dialog. Code 0 counts as paid; any other code is logged and reported as a failure.
+        // dialog. ERR_OK counts as paid and ERR_USER_CANCEL as the user backing out; any other
+        // code is logged and reported as a failure.
         RxBus.getDefault().subscribe(this, RxBusEvents.EVENT_WECHAT_PAY, AndroidSchedulers.mainThread(),
                 new RxBus.Callback<Integer>() {
                     @Override
                     public void onEvent(Integer code) {
-                        if (code == 0) {
-                            //等待订单服务器创建支付成功
-                            checkPayState();
-                        } else {
-                            Log.e("WECHAT_ERROR", "error_code: " + code);
-                            doWhenPayFailed();
+                        switch (code) {
+                            case BaseResp.ErrCode.ERR_OK:
+                                //等待订单服务器创建支付成功
+                                checkPayState();
+                                break;
+                            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                doWhenPayCancelled();
+                                break;
+                            default:
+                                Log.e("WECHAT_ERROR", "error_code: " + code);
+                                doWhenPayFailed();
+                                break;
                         }
-
                     }
                 });
 
@@ -136,8 +175,15 @@
 
    /*
      * 只在支付成功后调用
+     * Also called when Alipay cannot tell the outcome yet, so that the server decides.
      * */
     private void checkPayState() {
+        // One wait at a time: a repeated report keeps the running count instead of starting over.
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        pollCount = 0;
         if (dialog == null) {
             dialog = new WaitPayResultDialog(getActivity());
         }
@@ -146,24 +192,38 @@
         if (rxTimer == null) {
             rxTimer = new RxTimer();
         }
-        // Each tick runs getNetWork, so the server is asked again and again until one of the stop
-        // paths cancels the timer.
-        rxTimer.interval(500, 2000, l -> getNetWork());
+        // Each tick runs getNetWork, so the server is asked again until one of the stop paths
+        // cancels the timer; the attempt limit makes sure one of them always does.
+        rxTimer.interval(POLL_DELAY_MS, POLL_PERIOD_MS, l -> getNetWork());
     }
 
     private void getNetWork() {
         // There is no order to query, so the dialog and the timer are shut down here rather than
         // left polling forever.
         if (TextUtil.isEmpty(mOrderId)) {
-            //检查下dialog是否正常显示
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            if (rxTimer != null) {
-                rxTimer.cancel();
-            }
+            stopPolling();
             return;
         }
+        // Every allowed query has been sent and the last one has had a full period to answer.
+        if (pollCount >= MAX_POLL_TIMES) {
+            doWhenPayTimeout();
+            return;
+        }
+        pollCount++;
         getPresenter().queryPayStatus(mOrderId);
 
+    }
+
+    /**
+     * Closes the wait dialog and cancels the timer. Safe to call when no wait is running.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        //检查下dialog是否正常显示
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
     }
 
     /**
@@ -171,9 +231,7 @@
      * shows its new status.
      */
     public void doWhenPaySuccess() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        if (rxTimer != null)
-            rxTimer.cancel();
+        stopPolling();
         refreshThis();
     }
 
@@ -183,6 +241,25 @@
      */
     private void doWhenPayFailed() {
         showToast("支付失败");
+    }
+
+    /**
+     * The user left the pay screen without paying. The order stays unpaid and can be paid again
+     * from its row, so this is not reported as a failure.
+     */
+    private void doWhenPayCancelled() {
+        showToast("已取消支付");
+    }
+
+    /**
+     * The server has not confirmed the payment within MAX_POLL_TIMES queries. The money may still
+     * arrive, so the list is reloaded and the user is told to check later rather than that the
+     * payment failed.
+     */
+    private void doWhenPayTimeout() {
+        stopPolling();
+        showToast("暂未查询到支付结果，请稍后刷新查看");
+        refreshThis();
     }
 
     @Override
@@ -365,10 +442,12 @@
 
     /**
      * Stores the order id before starting payment, so the polling that follows a success queries
-     * this order. For a pay type other than 1 or 2, nothing is launched, but the id is still
-     * replaced.
+     * this order. Any wait still running for an earlier payment is ended first, so its count and
+     * dialog do not carry over. For a pay type other than 1 or 2, nothing is launched, but the id
+     * is still replaced.
      */
     public void onRepay(CreateOrderDataBean data) {
+        stopPolling();
         mOrderId = data.getOrderId();
         switch (data.getPayType()) {
             case 1://微信
@@ -402,8 +481,13 @@
     private void doWeChatPay(CreateOrderDataBean data) {
         // The app id is registered on every call before sending. The request fields come unchanged
         // from the server's order data. This method does not wait for the outcome; the
-        // EVENT_WECHAT_PAY subscription in initView handles the result code.
+        // EVENT_WECHAT_PAY subscription in initView handles the result code. When WeChat is
+        // missing or refuses the request no result will ever be posted, so that is reported here.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Constants.APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp(Constants.APP_ID);
 
         PayReq req = new PayReq();
@@ -415,7 +499,9 @@
         req.timeStamp = data.getTimeStamp();
         req.sign = data.getSign();
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            doWhenPayFailed();
+        }
     }
 
     private class ClickCancel implements View.OnClickListener {
@@ -440,11 +526,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops order and WeChat events from reaching this fragment after it is
-        // gone. Cancelling the timer stops the status polling.
+        // gone. stopPolling cancels the timer and closes a wait dialog that would outlive it.
         RxBus.getDefault().unregister(this);
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        stopPolling();
     }
 
     @SuppressLint("HandlerLeak")
@@ -460,11 +544,17 @@
                     // msg.obj is the map returned by payV2 on the Alipay thread.
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功; 8000 and 6004 may also have been
+                    // paid, so the server is asked in those cases too.
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)
+                            || TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
                         //等待订单服务器创建支付成功
                         checkPayState();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_USER_CANCEL)) {
+                        doWhenPayCancelled();
                     } else {
+                        Log.e("ALIPAY_ERROR", "result_status: " + resultStatus);
                         doWhenPayFailed();
                     }
                     break;
